ActionLambda repeats several of its rules. The sort pick rule (same option flips the direction, another option starts ascending, counter rises) is written once for the vault list and again for the recipe list. Filling in today's date on save is written once for bar items and again for recipes. Several kinds also have branches that are copies of each other. A correction to one copy can easily miss the other, and the two lists would then behave differently. Each rule should exist once, and every kind number should keep its current results.

The branches for kinds 17 and 23 contain the same algorithm on different fields. Kind 17 compares mutableSortOrder with the picked SortOption, then either negates mutableAscending or stores the option and sets mutableAscending to true. Kind 23 does the same with mutableRecipeSortKey, mutableRecipeAscending and a CatalogSortKey. Both finish by adding one to a counter state. The comment in kind 23 already says "Same toggle rule as kind 17", so the code admits that one rule is written twice.

Kinds 9 and 24 have the same problem with dates. Each reads an object out of a MutableState, tests whether dateAdded is blank, and if so copies the object with a date formatted by SimpleDateFormat using "yyyy-MM-dd" and Locale.US. The comment that explains why Locale.US matters sits only beside kind 9. Someone who works on kind 24 alone sees the same format call without the reason, and could replace the locale with the device default.

The third group is simpler. Kinds 2 and 3 have identical bodies, kinds 4, 5 and 6 have identical bodies, and kinds 18 and 19 repeat kinds 7 and 8 word for word. Kotlin's when accepts several constants in one branch, so these need no helper at all. I write them as 2, 3 and 4, 5, 6, then 7, 18 and 8, 19. The numbers themselves have to stay, because Java callers pass them: the leaderboard code builds kinds 18 and 19, and a delete confirmation builds kind 5.

For sorting I want one private function, pickSort, which receives the picked value and the three states it works on: the current option, the ascending flag and the change counter. The two branches then only say which fields belong to which list. Passing the states is better than passing the view model with a flag for vault or recipe, because such a flag would bring back a choice between two sets of fields inside the shared code.

The types need some care. The present code casts the value of mutableAscending to Boolean and the counter's value to Number, which suggests loosely typed states, but nothing in these branches fixes the declared type of the option states. MutableState is invariant, so a parameter of type MutableState<Any?> might not accept a more narrowly typed property directly. I therefore cast each state to MutableState<Any?> at the call, as kinds 9 and 24 already do with their argument. The cast is unchecked, and the helper writes only the picked value, a Boolean or an Int, which are the same kinds of value that the branches write today.

A concrete case for kind 17: the current option is some option A, the flag is true and the counter is 4. Picking A today sets the flag to false and the counter to 5, and the stored option is not written. Picking a different option B after that stores B, sets the flag to true and raises the counter to 6. In pickSort the comparison with A succeeds, so the flag becomes false and the counter 5. The comparison with B fails, so B is stored, the flag becomes true and the counter 6.

The order of the writes also carries over. The option and the flag are settled first and the counter comes last, so code that reacts to the counter finds the new sort in place. The counter has to rise on both paths, because a pick of the current option changes only the flag. I move the comment about that next to the increment in pickSort, where it now covers both lists.

The point at which a wrong type fails should not move either. Kind 17 casts the receiver and then the argument before it touches any state. In the new branch the argument cast is the first argument of the pickSort call, so Kotlin evaluates it before it reads the view model's states and before the function body runs. A mismatched argument therefore still throws ClassCastException before anything is written, and kind 23 works in the same way with CatalogSortKey.

For dates I add a generic private function, datedToday, which takes the object, its present date and a lambda that builds a copy with a new date. It needs the lambda because BarItem and Recipe each have their own copy function, and I do not want to assume that they share a supertype with dateAdded. A function that only returned today's date would be shorter, but the test for a blank date would still be written twice, and that test is part of the rule.

I considered calling copy in every case and passing either the old date or today's. That would be compact, but it would hand the handler a new object even when nothing needs filling in. Today an object with a date reaches the handler as the same instance, and a handler could depend on that identity. So datedToday returns the object it was given when the date is not blank, and runs the lambda only otherwise.

With values: a BarItem whose dateAdded is "2024-05-01" goes to the handler as it is, both now and after the change. A BarItem whose dateAdded is "  " fails the non-blank test, so it is copied with the current day, for example "2025-01-09", and the copy goes to the handler. A Recipe with an empty date follows the same path in kind 24. The blank name checks stay in the two branches, so an object without a name still reaches neither datedToday nor the handler.

I could go further and share the whole save step, including the name check and the call to ItemActionHandler. I decide against it, because the handler call would then receive a generic type, and I would have to check how ItemActionHandler declares invoke. Keeping the call in each branch means that it still gets a BarItem or a Recipe as its static type, as it does now. SimpleDateFormat is also still created on each use, which avoids sharing a mutable formatter between threads.

The comments have to follow the code. The one that says kinds 18 and 19 repeat the earlier pair becomes false once those kinds share branches, so it should name the kinds together. The description of the toggle rule belongs on pickSort, and the Locale.US explanation belongs beside the single format call. Kind 23 keeps a short pointer to kind 17, since its field names alone do not say that the two lists follow one rule.

Tests should check the rules through the public kinds, not through the private functions. For kinds 17 and 23 they should pick the current option, then another one, and check the option, the flag and the counter after each pick. For kinds 9 and 24 they should check that a dated object arrives as the same instance, that a blank date becomes the current day, and that a blank name calls nothing. One check that kinds 7 and 18 pass the whole submission, while kinds 8 and 19 pass its key, covers the merged branches.

@@ -70,29 +70,20 @@
                 (receiver as Ref.ObjectRef<Any?>).element = (argument as SessionSource).currentSession()
             }
             // Kinds 2 and 3 perform the same call and differ only in their number.
-            2 -> (receiver as UidActionCallback).invoke(argument as String)
-            3 -> (receiver as UidActionCallback).invoke(argument as String)
+            2, 3 -> (receiver as UidActionCallback).invoke(argument as String)
             // Kinds 4, 5 and 6 make the same call with a String argument.
-            4 -> (receiver as FunctionReferenceAdapter).invoke(argument as String)
-            5 -> (receiver as FunctionReferenceAdapter).invoke(argument as String)
-            6 -> (receiver as FunctionReferenceAdapter).invoke(argument as String)
-            // Kind 7 passes the whole submission and kind 8 passes only its key; kinds 18 and 19
-            // repeat this pair.
-            7 -> (receiver as FunctionReferenceAdapter).invoke(argument as CatalogSubmission)
-            8 -> (receiver as FunctionReferenceAdapter).invoke((argument as CatalogSubmission).key)
+            4, 5, 6 -> (receiver as FunctionReferenceAdapter).invoke(argument as String)
+            // Kinds 7 and 18 pass the whole submission; kinds 8 and 19 pass only its key.
+            7, 18 -> (receiver as FunctionReferenceAdapter).invoke(argument as CatalogSubmission)
+            8, 19 -> (receiver as FunctionReferenceAdapter).invoke((argument as CatalogSubmission).key)
             9 -> {
                 // Items saved without a date get today's date
                 val state = argument as MutableState<Any?>
                 // A blank name, such as "  ", means nothing is passed to the handler.
                 if (!(state.value as BarItem).name.isBlank()) {
-                    var item = (state.value as BarItem)
-                    // Locale.US keeps the year-month-day pattern in ASCII digits whatever the
-                    // device locale is; an existing non-blank date is kept as it is.
-                    if (item.dateAdded.isBlank()) {
-                        item = item.copy(dateAdded = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            .format(Date()))
-                    }
-                    (receiver as ItemActionHandler).invoke(item)
+                    val item = state.value as BarItem
+                    (receiver as ItemActionHandler).invoke(
+                        datedToday(item, item.dateAdded) { item.copy(dateAdded = it) })
                 }
             }
             10 -> {
@@ -141,23 +132,13 @@
             }
             17 -> {
                 val state = receiver as VaultViewModel
-                val option = argument as SortOption
-                // Picking the current option flips the direction; picking another resets to
-                // ascending. For example, name ascending becomes name descending, and then
-                // choosing another option gives that option ascending.
-                if (state.mutableSortOrder.value == option) {
-                    state.mutableAscending.value = !(state.mutableAscending.value as Boolean)
-                } else {
-                    state.mutableSortOrder.value = option
-                    state.mutableAscending.value = true
-                }
-                val mutableVaultSortChanges = state.mutableVaultSortChanges
-                // The sort-change counter goes up on every call, so this state changes even when only the
-                // flag flipped.
-                mutableVaultSortChanges.value = (mutableVaultSortChanges.value as Number).toInt() + 1
-            }
-            18 -> (receiver as FunctionReferenceAdapter).invoke(argument as CatalogSubmission)
-            19 -> (receiver as FunctionReferenceAdapter).invoke((argument as CatalogSubmission).key)
+                pickSort(
+                    argument as SortOption,
+                    state.mutableSortOrder as MutableState<Any?>,
+                    state.mutableAscending as MutableState<Any?>,
+                    state.mutableVaultSortChanges as MutableState<Any?>,
+                )
+            }
             // Kinds 20 and 21 run the receiver first and then the argument.
             20 -> {
                 (receiver as () -> Any?).invoke()
@@ -181,28 +162,21 @@
             }
             23 -> {
                 val vm = receiver as VaultViewModel
-                val key = argument as CatalogSortKey
-                // Same toggle rule as kind 17, applied to the recipe sort fields, and the counter
-                // again rises on every call.
-                if (vm.mutableRecipeSortKey.value == key) {
-                    vm.mutableRecipeAscending.value = !(vm.mutableRecipeAscending.value as Boolean)
-                } else {
-                    vm.mutableRecipeSortKey.value = key
-                    vm.mutableRecipeAscending.value = true
-                }
-                val sortIndex = vm.mutableRecipeSortChanges
-                sortIndex.value = (sortIndex.value as Number).toInt() + 1
+                // Same rule as kind 17, applied to the recipe sort fields.
+                pickSort(
+                    argument as CatalogSortKey,
+                    vm.mutableRecipeSortKey as MutableState<Any?>,
+                    vm.mutableRecipeAscending as MutableState<Any?>,
+                    vm.mutableRecipeSortChanges as MutableState<Any?>,
+                )
             }
             24 -> {
                 // Recipes saved without a date get today's date
                 val state = argument as MutableState<Any?>
                 if (!(state.value as Recipe).name.isBlank()) {
-                    var recipe = (state.value as Recipe)
-                    if (recipe.dateAdded.isBlank()) {
-                        recipe = recipe.copy(dateAdded = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            .format(Date()))
-                    }
-                    (receiver as ItemActionHandler).invoke(recipe)
+                    val recipe = state.value as Recipe
+                    (receiver as ItemActionHandler).invoke(
+                        datedToday(recipe, recipe.dateAdded) { recipe.copy(dateAdded = it) })
                 }
             }
             25 -> {
@@ -233,4 +207,37 @@
         // Every branch other than kind 25 falls through to here.
         return Unit
     }
+
+    /**
+     * Applies one pick from a sort menu. Picking the current option flips the direction; picking
+     * another selects it and resets to ascending. For example, name ascending becomes name
+     * descending, and then picking another option gives that option ascending.
+     */
+    private fun pickSort(
+        picked: Any,
+        current: MutableState<Any?>,
+        ascending: MutableState<Any?>,
+        changes: MutableState<Any?>,
+    ) {
+        if (current.value == picked) {
+            ascending.value = !(ascending.value as Boolean)
+        } else {
+            current.value = picked
+            ascending.value = true
+        }
+        // The counter goes up on every call, so this state changes even when only the flag
+        // flipped.
+        changes.value = (changes.value as Number).toInt() + 1
+    }
+
+    /**
+     * Returns `item` itself when `date` is not blank; otherwise returns the copy that `withDate`
+     * makes from today's date.
+     */
+    private fun <T> datedToday(item: T, date: String, withDate: (String) -> T): T {
+        if (!date.isBlank()) return item
+        // Locale.US keeps the year-month-day pattern in ASCII digits whatever the device locale
+        // is.
+        return withDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+    }
 }
